Calendar rows should cope with incomplete partner ads. Today a future match gets the sponsor row as soon as its partner has any language entry, even if no entry has an image, so the row has no ad to show. If the entry for the app language has no image, an entry that does have one is ignored. Tapping an ad without a navigation URL still sends a sponsor action with nothing to open. Such matches should show a usable ad or an ordinary future row, and taps should only report real destinations. The error for an unsupported row type should also say which type was requested.

The sponsor row is chosen in getItemViewType by a weak test: the match is not postponed and getPartner()?.languages is neither null nor empty. That proves an ad entry exists, but not that it can be drawn. The sponsor holder then picks a language, takes its first ad image and passes that image's URL to loadImage. If there is no image, the URL is null, which the comment in bind openly accepts. The row type has been settled by then, so the holder is left with a sponsor layout and no sponsor.

The language choice has a related gap. The holder looks for an entry whose getLocaleCode() equals context.language, and only when there is none does it fall back to the first entry. An entry that matches the locale but has no images still wins, although another entry might have a perfectly good one. The existing fallback already accepts showing an ad in another language, so applying it to an entry without an image follows the same policy.

The third problem is the tap. The listener always calls onMatchClicked with MatchAction.GoToSponsor(language.getAdNavigationUrl()), whatever that getter returns. With an empty string, the receiver is asked to open nothing. With null the result depends on how GoToSponsor declares its parameter, which I still have to check; if it is a non-null String, the tap probably ends in a NullPointerException. In neither case can the user get anywhere.

I want getItemViewType and the holder to share one definition of a usable ad, so I put the lookup in a private function, findSponsorLanguage, that both call. It keeps only the languages whose first ad image has a non-empty URL, prefers the one matching context.language, and otherwise takes the first that remains. It returns null when nothing remains. Tightening only the condition in getItemViewType would not be enough, because the holder could still settle on the matching language without an image while a different entry had satisfied the condition.

Hiding ivSponsor inside the holder when the URL is missing is the obvious alternative. I prefer not to, because the adapter already has a row type for a future match without an ad, and the final else branch returns it. Letting the match fall through to ITEM_TYPE_FUTURE uses that layout as intended and avoids a sponsor layout with a hidden image.

Take a future match that is not postponed, has no tickets for sale, and has an app language of "es". Its partner has an "es" entry with no images and an "en" entry with one image and a navigation URL. At present it becomes ITEM_TYPE_FUTURE_SPONSOR, the "es" entry is chosen, and loadImage receives null. With the shared lookup it is still ITEM_TYPE_FUTURE_SPONSOR, but the "en" entry is chosen, so its image is loaded and a tap sends the "en" URL. If the "en" entry had no image either, the type would change from ITEM_TYPE_FUTURE_SPONSOR to ITEM_TYPE_FUTURE.

A missing navigation URL is a different case, because the image is still worth showing. I therefore keep the sponsor row and make the image inert instead of requiring both URLs for the row. Holders are recycled, so the branch without a URL has to clear the listener left by an earlier match. Clearing it is not sufficient by itself: View.setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. The other branch needs no reset, since installing a listener makes the view clickable again.

The remaining weak spot is the else branch of onCreateViewHolder, which throws IllegalStateException("Unknown state"). Here the value at fault is the viewType argument, and the message leaves it out. Since this branch guards the same link between row choice and layout, its message should carry the number. For a viewType of 7 the text goes from "Unknown state" to "No calendar row layout for view type 7". The exception type remains IllegalStateException, so any code that catches it by type still works.

CalendarFragment constructs CalendarListAdapter, and nothing here touches the constructor or a public signature, so that call needs no change. What its callback will notice is that GoToSponsor no longer arrives with an empty or null URL. The lookup now also runs each time the row type is requested for a match that is not yet in pre-match, not postponed and not given the ticket row, but it only walks the short list of languages for one match, so I see no reason to store the result. The comments on getItemViewType and on the sponsor holder describe the old condition and the old fallback, so they have to be rewritten as well.

Tests should pin the row type for a partner whose languages all lack images, for one where only a language other than the app's has an image, and for a postponed match with a complete ad, which must still get ITEM_TYPE_FUTURE. On the holder, I would bind a match with a navigation URL and then one without, and check that a tap after the second bind does not call onMatchClicked. Another case should bind them in the reverse order and check that the tap delivers the URL. A last one should check that the exception message contains the requested view type.

@@ -70,7 +70,9 @@
                 )
             )
 
-            else -> throw IllegalStateException("Unknown state")
+            else -> throw IllegalStateException(
+                "No calendar row layout for view type $viewType"
+            )
         }
 
     override fun onBindViewHolder(holder: BindeableHolder, position: Int) {
@@ -83,8 +85,9 @@
      * gets the previous-match row even if it has tickets or a partner. The ticket row needs the
      * match not postponed, getShowBuyTickets exactly true (null counts as false) and a non-empty
      * localized ticket URL. The sponsor row is chosen only when the ticket row was not, and needs
-     * partner languages. Example: a postponed future match with tickets and a partner falls
-     * through to ITEM_TYPE_FUTURE.
+     * a partner language with an ad image to show. Examples: a postponed future match with tickets
+     * and a partner falls through to ITEM_TYPE_FUTURE, and so does a match without tickets whose
+     * partner has languages but no ad image in any of them.
      */
     override fun getItemViewType(position: Int): Int {
         val match = getItem(position)
@@ -92,12 +95,26 @@
             ITEM_TYPE_PREVIOUS
         } else if (!match.isPostponed() && match.getShowBuyTickets() == true && !match.getTicketUrls()?.localizedName(context).isNullOrEmpty()) {
             ITEM_TYPE_FUTURE_TICKET
-        } else if (!match.isPostponed() && match.getPartner()?.languages.isNullOrEmpty().not()) {
+        } else if (!match.isPostponed() && findSponsorLanguage(match) != null) {
             ITEM_TYPE_FUTURE_SPONSOR
         } else {
             ITEM_TYPE_FUTURE
         }
     }
+
+    /**
+     * Returns the partner language whose ad should be drawn for the match, or null when there is
+     * no partner or none of its languages can be drawn. A language counts only if its first ad
+     * image has a non-empty URL. Among those, the app language is preferred and the first one is
+     * the fallback. Both getItemViewType and the sponsor holder use this, so they always agree.
+     */
+    private fun findSponsorLanguage(match: CompetitionMatch) =
+        match.getPartner()?.getLanguages()?.filter {
+            !it.getAdImages()?.firstOrNull()?.getAdImageUrl().isNullOrEmpty()
+        }?.let { languages ->
+            languages.firstOrNull { it.getLocaleCode() == context.language }
+                ?: languages.firstOrNull()
+        }
 
     /**
      * Widened to public so code holding the adapter can read the match at a position, for example
@@ -242,20 +259,26 @@
         private val ivSponsor: ImageView by findView(R.id.ivSponsor)
 
         /**
-         * getItemViewType only routes matches with non-empty partner languages here, so the
-         * fallback to the first language below has an element to return.
+         * getItemViewType only routes matches here when findSponsorLanguage finds a language with
+         * an ad image, so the same lookup below gives an image to show. The navigation URL is not
+         * part of that check and may still be missing.
          */
         override fun bind(match: CompetitionMatch) {
             super.bind(match)
-            // Falls back to the first ad language when none matches the app language
-            val language = match.getPartner().getLanguages().firstOrNull {
-                it.getLocaleCode() == context.language
-            } ?: match.getPartner().getLanguages().first()
-            // Only the first ad image of the chosen language is shown; with no images the URL
-            // passed is null.
-            ivSponsor.loadImage(language.getAdImages()?.firstOrNull()?.getAdImageUrl())
-            ivSponsor.setOnClickListener {
-                onMatchClicked(MatchAction.GoToSponsor(language.getAdNavigationUrl()))
+            val language = findSponsorLanguage(match)
+            // Only the first ad image of the chosen language is shown.
+            ivSponsor.loadImage(language?.getAdImages()?.firstOrNull()?.getAdImageUrl())
+            val navigationUrl = language?.getAdNavigationUrl()
+            if (navigationUrl.isNullOrEmpty()) {
+                // The ad leads nowhere, so it must not react to taps. A recycled holder may still
+                // have the listener of an earlier match, and setOnClickListener turns isClickable
+                // on even for null, so isClickable is reset after it.
+                ivSponsor.setOnClickListener(null)
+                ivSponsor.isClickable = false
+            } else {
+                ivSponsor.setOnClickListener {
+                    onMatchClicked(MatchAction.GoToSponsor(navigationUrl))
+                }
             }
         }
     }
